A trace point cannot say whether it actually carries a position. A point that was never filled sits at 0,0 and looks just like a real fix. The screens that draw traces each compute distances and spot repeated fixes on their own, straight from the GG coordinates. An unfilled point then turns into a jump of thousands of kilometres, or two empty points count as a duplicate.

The point itself should answer three questions: whether it has a raw position, whether it has a GG position, and how far it is from another point. Points without a position must give an answer that cannot be mistaken for a real distance.

The class is a flat holder. lat, lng, gG_Lat and gG_Lng are plain doubles behind getters and setters, and the header comment says it outright: an unset double reads as 0.0, so a point that was never filled sits at 0,0. Nothing in the class can tell that state apart from a point that was really recorded there. There is also nothing here that relates one point to another, even though a trace is only a sequence of these points.

The program uses the beans exactly that way. The trace screens take getGG_Lat and getGG_Lng from neighbouring points and pass them to a distance helper that lives in the activity. They also compare the GG pairs with == to skip repeated fixes. Each screen carries its own copy of that logic. None of them can ask the point whether its coordinates were ever filled, because the bean gives no way to know.

I want the bean to answer three things about itself. Does it have a raw position? Does it have a GG position? How far is it from another point on the GG pair? The distance should come back as something that cannot pass for a real distance when either side has no position.

The obvious way to track "was set" is a boolean that setLat, setGG_Lat and the others flip to true. I reject it. These beans very probably arrive from server JSON through a reflection-based mapper that writes fields directly and never calls the setters. Such a flag would read false on every point that came over the wire. A new instance field would also look like one more property to any serializer that walks fields.

So presence has to come from the values that are already there. The header comment already defines 0,0 as the unfilled state, and I take that definition literally. hasLatLng returns lat != 0 || lng != 0, and hasGGLatLng does the same on gG_Lat and gG_Lng. Only the exact pair 0,0 counts as missing. A point on the equator with a non-zero longitude, such as 0 and 120, still has a position, and so does one on the prime meridian. A point really recorded at 0,0 in the Gulf of Guinea would be treated as empty, which is an acceptable trade for a car trace. Because -0.0 != 0 is false, a negative zero also counts as unset, which is the same state.

distanceTo(other) measures on the GG pair, because that is the pair every drawing and distance call uses. The raw pair is probably the uncorrected device fix. It returns Double.NaN when either point lacks a GG position. I considered 0 and -1 as alternatives. Zero would make an empty point look like a perfect match with its neighbour. -1 would slip through any "distance < limit" test, since every limit is positive. NaN fails every comparison, so a check like dis < limit is false and dis > limit is false too. A caller that forgets to look at hasGGLatLng first therefore sees neither "close" nor "far". The javadoc says this, and says that other must not be null; I add no null handling of my own.

The computation itself is a haversine in a private static helper that takes four doubles. I clamp the intermediate term with Math.min(1.0, a) so that rounding can never push Math.asin past its domain for nearly antipodal points. The radius is a private static final constant of 6378137.0 metres. That figure is probably what the activity's own helper uses, but that still has to be checked before any caller switches over. Keeping the constant static means it adds no per-instance state.

isSameGGPositionAs keeps the exact == comparison the screens already do on the GG pair. It also requires both points to have a GG position. That way two unfilled points are not taken for a repeated fix, which is exactly the case the inline comparisons get wrong today.

I chose names with care. None of the new public methods starts with get or is in the plain bean sense. hasLatLng and hasGGLatLng use has. isSameGGPositionAs and distanceTo take a parameter, so no serializer that infers properties from accessors will invent new properties from them. No existing getter or setter changes, so getDateTime, getGG_Lat, getSpeed and the rest behave exactly as they do now for every present caller.

Two comments also have to change. The header comment still says an unfilled point sits at 0,0, which stays true, but it should now add that such a point reports no position and that distances involving it are NaN. The javadoc on getGG_Lat and setGG_Lat explains the spelling difference with StoreCarLocationBean. It gains a sentence noting that the GG pair is also the one distanceTo and isSameGGPositionAs read.

Two examples. Take an unfilled point and a point with gG_Lat 30.0 and gG_Lng 120.0. Today the bean has no distance method, and feeding both GG pairs into a haversine with this radius gives roughly 12,900 km, a jump across the globe that gets drawn or filtered as if it were real. Under the new methods, hasGGLatLng is false for the first point and distanceTo returns NaN. isSameGGPositionAs returns false in both directions. Two unfilled points likewise are not the same position and have a NaN distance, where an inline == comparison would call them equal.

For two filled points, 30.0/120.0 and 30.0/120.001, the longitude step is 0.001 degrees, about 1.745e-5 radians. At latitude 30 that gives 6378137 × 0.866 × 1.745e-5, about 96.4 metres. That is what distanceTo returns in either direction. isSameGGPositionAs is false, and it becomes true only when both GG values match exactly.

A test should cover the following. hasLatLng and hasGGLatLng should be false on a fresh bean and true after setting only one non-zero coordinate. distanceTo should return NaN, checked with Double.isNaN, whenever either side is empty. The distance should be symmetric and equal to 0.0 for identical filled points. The 96.4 metre case should hold within a small tolerance, and an antipodal pair should give a finite value near π times the radius. isSameGGPositionAs should be false for two empty beans and true for identical filled ones. Finally, the existing accessors, the split flags and dateTime should still round-trip untouched.

@@ -2,7 +2,9 @@
  * Holds one point of a recorded trace with numeric coordinates, ori, altitude and speed, a text
  * timestamp and a long dateTime, plus two split flags. Every field is an independent plain value
  * behind a getter and a setter. An unset double reads as 0.0 and an unset flag reads as false, so
- * a point that was never filled sits at 0,0.
+ * a point that was never filled sits at 0,0. Such a point reports no position through hasLatLng
+ * and hasGGLatLng, and any distance measured from or to it with distanceTo is Double.NaN instead
+ * of a jump across the globe.
  */
 package com.altetro.moyou.bean;
 
@@ -30,6 +32,11 @@
      * update the other.
      */
     private long dateTime;
+
+    /**
+     * Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     public long getDateTime() {
         return dateTime;
@@ -80,9 +87,17 @@
     }
 
     /**
+     * Tells whether the raw lat and lng pair has been filled. Only the exact pair 0,0 counts as
+     * unset, so a point on the equator or on the prime meridian still has a position.
+     */
+    public boolean hasLatLng() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * These accessors are spelled getGG_Lat and setGG_Lat, which differs from getgG_Lat in
      * StoreCarLocationBean, so code that copies between the two classes must call each one by its
-     * own name.
+     * own name. The GG pair is also the one that distanceTo and isSameGGPositionAs read.
      */
     public double getGG_Lat() {
         return gG_Lat;
@@ -98,6 +113,36 @@
 
     public void setGG_Lng(double gG_Lng) {
         this.gG_Lng = gG_Lng;
+    }
+
+    /**
+     * Tells whether the gG_Lat and gG_Lng pair has been filled. Only the exact pair 0,0 counts as
+     * unset, so a point on the equator or on the prime meridian still has a position.
+     */
+    public boolean hasGGLatLng() {
+        return gG_Lat != 0 || gG_Lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, measured on the GG pair. Returns
+     * Double.NaN when either point has no GG position, so an unfilled point never yields a
+     * distance of thousands of kilometres. other must not be null.
+     */
+    public double distanceTo(TracePointBean other) {
+        if (!hasGGLatLng() || !other.hasGGLatLng()) {
+            return Double.NaN;
+        }
+        return haversineMeters(gG_Lat, gG_Lng, other.gG_Lat, other.gG_Lng);
+    }
+
+    /**
+     * Tells whether both points sit on exactly the same GG pair. A point without a GG position is
+     * never the same as another point, so two unfilled points are not taken for a repeated fix.
+     * other must not be null.
+     */
+    public boolean isSameGGPositionAs(TracePointBean other) {
+        return hasGGLatLng() && other.hasGGLatLng()
+                && gG_Lat == other.gG_Lat && gG_Lng == other.gG_Lng;
     }
 
     public double getOri() {
@@ -123,4 +168,14 @@
     public void setGpsTimeStamp(String gpsTimeStamp) {
         this.gpsTimeStamp = gpsTimeStamp;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
